The premium offer screen shows three cards, and each card has its own color, but the rest of the screen ignores which card is showing. The subscribe button, the title and the busy indicator keep the same look on every page, and the pager's page-change callbacks do nothing. The screen should take on the color of the card being viewed. While the user swipes, the color should blend smoothly from one card's color to the next. It should stay correct on first display, for a start page passed in the arguments, and after the screen resumes.

The fragment builds three ProductCard objects in buildCards. Each gets a color from getResources().getColor with pdv_color1, pdv_color2 and pdv_color3. Those colors reach only the pager adapter, which presumably uses them inside the card pages. The surrounding chrome is fixed: titleText, subscribeButton and progressView never change with the page. The OnPageChangeListener that onCreateView registers has three empty callbacks, and its comment says so plainly. The constructor also creates an ArgbEvaluator and throws it away. Together these read as an accent-color feature that was planned but never built, and that is the gap I want to close.

What I want: whenever a card is fully in view, the button background, the title text and the progress indicator show that card's color. During a drag they show a color between the two neighbouring cards, in proportion to how far the drag has gone. ArgbEvaluator is the obvious tool, since it interpolates two packed ARGB ints by a fraction. onPageScrolled already supplies the pair I need: the index of the left-hand page and the offset towards the next one.

First I need the colors in page order. I could read them back from the ProductCard objects. I would rather not assume accessor names on that class, because only its constructor is used here. So buildCards will resolve each color once into a local and pass it to the card constructor. It will then store the same three values in a cardColors int array on the fragment, in the same order as cards. buildCards already rebuilds the card list in place on every onResume, so the array is refreshed at the same moment. Index i of cardColors is always the color of page i. Because each color is now resolved once instead of twice, the cards and the chrome cannot disagree.

The ArgbEvaluator becomes a final field assigned in the constructor instead of a discarded expression. The public no-argument constructor remains; the activity that hosts this screen simply calls new PdvProductsFragment(), and that still works unchanged.

Three small helpers keep the listener readable. accentColorAt(position) clamps the index into the array and returns that card's color, or 0 when nothing has been built yet. blendedAccentColor(position, offset) returns the left card's color when the offset is zero or when there is no next card. Otherwise it asks the evaluator for the color at the given fraction between the two cards, with the fraction capped at 1. applyAccentColor(color) does the drawing. It mutates the button's background drawable and sets a SRC_ATOP color filter on it. It sets the title's text color. If progressView is actually a ProgressBar, it mutates the indeterminate drawable and tints that with SRC_IN.

I mutate the drawables because drawables inflated from the same resource share constant state. Without mutate, tinting this button could tint other buttons that use the same background elsewhere in the app. Once a drawable is mutated, calling mutate again returns the same instance, so the repeated calls during a drag are cheap. I considered a background tint list through the compat helpers, but a color filter on the drawable needs only what the platform already ships. It also treats the busy indicator the same way as the button.

The listener then gets real bodies. onPageScrolled applies the blended color for the reported position and offset, which gives the smooth transition. onPageScrollStateChanged snaps to the exact color of viewPager.getCurrentItem() once the state returns to SCROLL_STATE_IDLE. That guards against ending a gesture on a slightly blended value if the last scroll callback did not land exactly on offset 0. onPageSelected stays empty. Selection is already covered by the scroll and idle callbacks, and tinting there as well would briefly jump to the target color in the middle of a swipe.

Getting the initial state right needs care. In onCreateView, setCurrentItem(position) runs before the listener is registered, so the pager's own scroll callbacks for that jump never reach us. After registering the listener, I apply accentColorAt(viewPager.getCurrentItem()) directly. I read the current item from the pager rather than the KEY_POSITION argument on purpose. ViewPager clamps the requested index to the adapter's range, so a start position of, say, 7 lands on page 2, and the color must follow where the pager actually is. An absent KEY_POSITION gives 0 and so the first card's color.

onResume refills the list and calls notifyDataSetChanged. It will then apply the color of the current item again. Otherwise a screen that returns from the background keeps whatever tint the drawables last had, even though the colors were just reloaded from resources. This stays inside the existing pagerAdapter != null check, so it still runs only when onCreateView actually built the views. The onResume javadoc needs a sentence about this, and the comment on the page listener, which currently says nothing happens on page changes, must be rewritten because it would become false.

Some edge cases. If the access check passes, onCreateView returns null before buildCards runs. cardColors then stays an empty array, onResume skips everything as before, and the helpers are never reached. If applyAccentColor were somehow called with no colors, it returns at once, so it never paints everything with 0, which is transparent. On the last page onPageScrolled can report position 2 with an offset of 0, and the bounds check in blendedAccentColor returns that card's color without reading index 3. A progressView that is a plain container rather than a ProgressBar is simply not tinted.

Two concrete cases. Opening the screen with KEY_POSITION 1: today the pager shows the second card while the button and title keep their layout colors. After the change, the button background and title text take pdv_color2 as soon as onCreateView returns. Dragging from the first card halfway towards the second: onPageScrolled reports position 0 and an offset near 0.5. Today that does nothing. After the change the chrome shows the evaluator's color between pdv_color1 and pdv_color2 at about that fraction, and it reaches pdv_color2 exactly when the pager settles.

Things I am deliberately leaving alone. The purchase and sign-up paths are untouched: the click handler, the busy flag on progressView's visibility, the billing connection and the analytics event behave as before. The error path of the SKU listener still resets the button label and hides the progress. The new tint affects only the drawable and text color, never the label. The order of work in onCreateView is the same, including the exception for missing arguments and the KEY_FROM_BUTTON lookup; the initial tint is applied after those, next to the listener registration.

A test should check the pure parts first, since they need no views. After buildCards, accentColorAt(-1), accentColorAt(0) and accentColorAt(5) return the first, first and last colors. blendedAccentColor(2, 0.7f) returns the third color, and blendedAccentColor(0, 0f) returns the first. With a fragment hosted by PDVProduitsActivity and the view created with KEY_POSITION set to 2, the title's current text color should equal pdv_color3. After a swipe settles on page 0 and the pager goes idle, it should equal pdv_color1. After a resume it should still match the current page.

The class header comment also describes what onResume does. I will extend it with a short note that the screen's accent follows the visible card, so the top-level summary keeps matching the behaviour.

@@ -5,14 +5,18 @@
  * details, fills the shared card list that the pager adapter reads, and wires the button. The
  * button starts the purchase flow for a signed-in user and shows a sign-up dialog to anyone else.
  * The arguments then choose the entry button, used for purchase tracking and analytics, and the
- * starting page. onResume refills the same list and refreshes the pager.
+ * starting page. onResume refills the same list and refreshes the pager. The subscribe button, the
+ * title and the progress indicator take the color of the visible card, and blend between the two
+ * neighbouring card colors while the user swipes.
  */
 package app.pdv;
 
 import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +73,18 @@
     public List<ProductCard> cards = new ArrayList<>();
 
     /**
+     * The color of each card, in the same order as {@link #cards}. buildCards refills it together
+     * with the card list, so index i always holds the color of the card shown at page i. It stays
+     * empty until buildCards has run.
+     */
+    public int[] cardColors = new int[0];
+
+    /**
+     * Blends the accent color between two neighbouring cards while the pager is being dragged.
+     */
+    public final ArgbEvaluator accentEvaluator;
+
+    /**
      * Holds the result of mapping the KEY_FROM_BUTTON index through AppHelpers.purchaseSources().
      * The purchase path copies it to BillingHelper.purchaseSource, and it also names the analytics
      * item.
@@ -75,7 +92,7 @@
     public int fromButtonType;
 
     public PdvProductsFragment() {
-        new ArgbEvaluator();
+        accentEvaluator = new ArgbEvaluator();
     }
 
     @Override
@@ -227,22 +244,33 @@
             viewPager.setCurrentItem(position);
             titleText.setText(getResources().getString(com.ixtedor.R.string.integrer_academy_acces_immediat));
 
-            // All three callbacks are empty, so page changes trigger nothing here.
+            // The accent color follows the pager: while dragging it blends between the card on the
+            // left and the next one, and once the pager is idle it snaps to the current card.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    applyAccentColor(blendedAccentColor(position, positionOffset));
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // The last scroll callback may not land exactly on offset 0, so the settled
+                    // page gets its exact color once the gesture ends.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        applyAccentColor(accentColorAt(viewPager.getCurrentItem()));
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Nothing here: tinting on selection would jump to the target color in the
+                    // middle of a swipe, which onPageScrolled already blends towards.
                 }
             });
+
+            // setCurrentItem ran before the listener existed, so the starting page is tinted here.
+            // The pager's own current item is used because it clamps an out-of-range position.
+            applyAccentColor(accentColorAt(viewPager.getCurrentItem()));
 
             // Logs a select_content event whose content_type marks the screen as displayed and
             // whose item_id names the entry source, for example the name that purchaseSourceName
@@ -265,7 +293,8 @@
 
     /**
      * Skipped when onCreateView returned without creating the adapter. Refilling the same list keeps the
-     * adapter's reference valid, and the notification makes the pager rebuild its pages.
+     * adapter's reference valid, and the notification makes the pager rebuild its pages. The card
+     * colors are reloaded with the list, so the accent of the current page is applied again.
      */
     @Override
     public void onResume() {
@@ -274,13 +303,15 @@
             buildCards();
             // Notify the pager's observers that the data set changed.
             pagerAdapter.notifyDataSetChanged();
+            applyAccentColor(accentColorAt(viewPager.getCurrentItem()));
         }
     }
 
     /**
      * Builds three cards in a fixed order. The first has five features, and its fifth,
      * card1_feature5, is the row that FeatureAdapter makes clickable; the second and third have
-     * four features each. Each card gets its own header image, check icon and color.
+     * four features each. Each card gets its own header image, check icon and color. The three
+     * colors are also stored, in page order, in {@link #cardColors} for the accent of the screen.
      */
     public final void buildCards() {
         ArrayList<String> vendreFiches = new ArrayList<>();
@@ -304,9 +335,70 @@
 
         // onResume also runs after the first onCreateView, so this method runs twice on first
         // display, and clearing the list first keeps it at three cards instead of six.
+        // Each color is resolved once, so the cards and the accent of the screen always agree.
+        int color1 = getResources().getColor(com.ixtedor.R.color.pdv_color1);
+        int color2 = getResources().getColor(com.ixtedor.R.color.pdv_color2);
+        int color3 = getResources().getColor(com.ixtedor.R.color.pdv_color3);
+
         cards.clear();
-        cards.add(new ProductCard(com.ixtedor.R.drawable.ic_constructor,com.ixtedor.R.drawable.ic_check_red, getResources().getColor(com.ixtedor.R.color.pdv_color1), getString(com.ixtedor.R.string.card1_vente_bigtitle), vendreFiches));
-        cards.add(new ProductCard(com.ixtedor.R.drawable.ic_barriere,com.ixtedor.R.drawable.ic_check_orange, getResources().getColor(com.ixtedor.R.color.pdv_color2), getString(com.ixtedor.R.string.card2_vente_bigtitle), vendreGestion));
-        cards.add(new ProductCard(com.ixtedor.R.drawable.ic_abc,com.ixtedor.R.drawable.ic_check_blue, getResources().getColor(com.ixtedor.R.color.pdv_color3), getString(com.ixtedor.R.string.card3_vente_bigtitle), vendreFormer));
+        cards.add(new ProductCard(com.ixtedor.R.drawable.ic_constructor,com.ixtedor.R.drawable.ic_check_red, color1, getString(com.ixtedor.R.string.card1_vente_bigtitle), vendreFiches));
+        cards.add(new ProductCard(com.ixtedor.R.drawable.ic_barriere,com.ixtedor.R.drawable.ic_check_orange, color2, getString(com.ixtedor.R.string.card2_vente_bigtitle), vendreGestion));
+        cards.add(new ProductCard(com.ixtedor.R.drawable.ic_abc,com.ixtedor.R.drawable.ic_check_blue, color3, getString(com.ixtedor.R.string.card3_vente_bigtitle), vendreFormer));
+
+        // Same order as the cards above, so index i is the color of page i.
+        cardColors = new int[]{color1, color2, color3};
+    }
+
+    /**
+     * Returns the color of the card at the given page, clamped to the first and last card.
+     * Returns 0 when no card has been built yet.
+     */
+    public final int accentColorAt(int position) {
+        if (cardColors.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, cardColors.length - 1));
+        return cardColors[clamped];
+    }
+
+    /**
+     * Returns the color between the card at position and the next one. offset is the fraction of
+     * the way to the next card, as the pager reports it in onPageScrolled. On the last card, or
+     * when offset is 0, the color of the card at position is returned unchanged.
+     */
+    public final int blendedAccentColor(int position, float offset) {
+        int from = accentColorAt(position);
+        if (offset <= 0f || position + 1 >= cardColors.length) {
+            return from;
+        }
+        int to = accentColorAt(position + 1);
+        return (Integer) accentEvaluator.evaluate(Math.min(offset, 1f), from, to);
+    }
+
+    /**
+     * Tints the subscribe button background, the title text and, when it is a ProgressBar, the
+     * progress indicator with the given color. Does nothing while no card color is known, so the
+     * layout's own colors stay until buildCards has run. The drawables are mutated first so the
+     * tint does not spread to other views that share the same drawable resources.
+     */
+    public final void applyAccentColor(int color) {
+        if (cardColors.length == 0) {
+            return;
+        }
+        if (subscribeButton != null) {
+            Drawable background = subscribeButton.getBackground();
+            if (background != null) {
+                background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (progressView instanceof ProgressBar) {
+            Drawable indeterminate = ((ProgressBar) progressView).getIndeterminateDrawable();
+            if (indeterminate != null) {
+                indeterminate.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
